A fragment marked with the back or the close navigation flag leaves the screen by sliding toward an edge: toward the end edge for back, toward the bottom for close. It still arrives with the plain fade, though. So a screen that is dismissed sideways or downward never came from that side, and the two halves of one navigation do not match. The new fragment should enter from the same edge it will later leave through. Fragments with neither flag should keep fading in and out exactly as they do now.

Right now invokeSuspend builds one Fade and uses that same instance in three roles. It is the outgoing fragment's exit transition, the new fragment's enter transition, and the new fragment's return transition unless a flag replaces it. The flags are only looked at after the enter transition is already set, and only to pick the return. A back-flagged fragment gets a return of Slide(8388613) with an AccelerateInterpolator, and a close-flagged one gets Slide(80) with the same interpolator. Neither flag has any effect on how the fragment comes in.

That ordering is the whole problem. When the user opens a back-flagged screen, it fades in. When they press back, it slides off toward the end edge. It leaves through a side it never entered from. A close-flagged screen works the same way: it fades in and then drops off the bottom. The flags already express where the screen belongs, so the arrival should use that edge too.

The fix I want is to read the edge once, before either transition is set, and derive both the enter and the return from it. For a flagged fragment, the enter becomes a Slide from that edge with a DecelerateInterpolator, so it comes in fast and settles. The return stays a Slide toward the same edge with the AccelerateInterpolator it has today, so it picks up speed as it leaves. The two halves then mirror each other. For an unflagged fragment, nothing changes: the shared Fade stays as both enter and return.

To keep this readable I am splitting it into two small static helpers. navigationEdge maps the flags to a gravity. It checks hasBackNavigationFlag first, so back still wins when both flags are set, as the current comment says. It returns Gravity.END for back, Gravity.BOTTOM for close, and Gravity.NO_GRAVITY for neither. edgeSlide builds a Slide for a given edge and direction, and chooses the interpolator from whether the slide is entering or leaving.

Using the Gravity constants instead of the bare 8388613 and 80 changes no value, because Gravity.END is 8388613 and Gravity.BOTTOM is 80. The code now compares edges and passes them around, so the named constants are much easier to follow. NO_GRAVITY is 0, which can never equal either real edge, so it works as the "no flag" marker. This needs an import of android.view.Gravity, which sits in the same platform package family as the interpolators the file already imports.

One alternative is to copy the existing if/else chain a second time for the enter transition. That would put the flag checks in two places, and those two places could drift apart. Someone could add a third flag to the return chain and forget the enter chain, and the mismatch would come back. Reading the edge once and branching on one int keeps enter and return tied together by construction.

Another option is to keep the shared-instance pattern and reuse one Slide for both enter and return. That can't work here, because the two need different interpolators. Setting the interpolator on a shared instance would leave whichever call ran last in charge of both. So edgeSlide returns a fresh Slide on every call.

The Fade stays shared in the unflagged branch. I am not changing that, because it is today's behaviour and nothing in the task asks for it to change.

I am leaving the outgoing fragment alone. It still gets the Fade as its exit, whatever edge the newcomer uses, so the old screen fades while the new one slides over it. The new fragment's own exit, the Fade.OUT with deceleration used when something later covers it, also stays exactly as it is. The animated flag keeps its current meaning: when it is true, pending transactions are executed first and a back-stack entry is added; when it is false, neither happens. The transitions are set in both cases, just as they are now.

There is one small ordering change. The flag helpers on AppUtils2 are now called before setEnterTransition instead of after it. These are probably plain reads of the fragment's arguments or state, with no dependence on which transitions are set, so the order should not matter. That is still worth checking. Each flag is still read at most once per run, because navigationEdge returns at the first flag that is set.

Some concrete cases. With the back flag set, the present lines give an enter of the shared Fade and a return of Slide(8388613) with acceleration. Under the new lines, the enter is Slide(Gravity.END) with deceleration and the return is Slide(Gravity.END) with acceleration. With only the close flag set, the enter changes from the Fade to Slide(Gravity.BOTTOM) with deceleration, and the return stays Slide(80) with acceleration. With both flags set, back wins in both versions, so the edge is END. With neither flag set, the enter, the return and the outgoing fragment's exit are all the one Fade instance, both before and after.

The comments need updating too. The header only says "preset transitions", so I will add a sentence saying that flagged fragments slide in from their edge and back out toward it. The comment above the Fade claims it serves as the enter of the new fragment, which is now only true without a flag, so I will reword it. The "Example" comment above the flag checks describes only the return, so I will replace it with one that covers both halves.

A test should create fragments with each flag combination, run the transaction body, and check the results. For each flagged case, the enter and return transitions should both be Slide instances with the expected slide edge. The enter should have a DecelerateInterpolator and the return an AccelerateInterpolator, and the two should be different instances. For the unflagged case, the test should check that the enter, the return and the outgoing fragment's exit are the same Fade object, which pins down the unchanged behaviour. The case with both flags set should show that END wins.

@@ -1,12 +1,15 @@
 /*
  * The coroutine body that replaces the fragment in a container with preset transitions, adding a
- * back-stack entry only when the swap is animated. The body holds no suspension point: invoke
+ * back-stack entry only when the swap is animated. A new fragment whose navigation flag ties it to
+ * a screen edge slides in from that edge and later returns toward the same edge, so both halves of
+ * one navigation mirror each other. The body holds no suspension point: invoke
  * builds a fresh copy through create and runs invokeSuspend once, which queues and commits the
  * transaction and returns Unit. The manager, both fragments, the animated flag and the container
  * id are captured at construction and copied unchanged into each created instance.
  */
 package app.lorroren.ui;
 
+import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -82,9 +85,8 @@
         AppUtils.unwrapFailure(obj);
         final FragmentManager fragmentManager = this.fragmentManager;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A single Fade serves as the exit of the outgoing fragment and the enter of the new one.
-        // It is also the new fragment's return transition unless a navigation flag overrides it
-        // below.
+        // A single Fade serves as the exit of the outgoing fragment. It is also the new fragment's
+        // enter and return transition unless a navigation flag gives it an edge slide below.
         androidx.transition.Transition transition = new androidx.transition.Fade();
         this.exitingFragment.setExitTransition(transition);
         boolean z = this.animated;
@@ -94,19 +96,19 @@
             fragmentManager.executePendingTransactions();
         }
         Fragment fragment = this.newFragment;
-        fragment.setEnterTransition(transition);
-        // Example: with the back flag set, the return is Slide(8388613), which is Gravity.END,
-        // with acceleration. With the close flag set, it slides toward the bottom
-        // (Gravity.BOTTOM). With neither flag set, it keeps the Fade. The back flag is checked
-        // first and wins if both are set.
-        if (AppUtils2.hasBackNavigationFlag(fragment)) {
-            transition = new androidx.transition.Slide(8388613);
-            transition.setInterpolator(new AccelerateInterpolator());
-        } else if (AppUtils2.hasCloseNavigationFlag(fragment)) {
-            transition = new androidx.transition.Slide(80);
-            transition.setInterpolator(new AccelerateInterpolator());
+        // The edge is read once, so the enter and the return of the new fragment always use the
+        // same side of the screen. Example: with the back flag set, the fragment slides in from
+        // Gravity.END with deceleration and later returns toward Gravity.END with acceleration.
+        // With the close flag set, both halves use Gravity.BOTTOM. With neither flag set, the
+        // shared Fade serves as both enter and return. The back flag wins if both are set.
+        int edge = navigationEdge(fragment);
+        if (edge == Gravity.NO_GRAVITY) {
+            fragment.setEnterTransition(transition);
+            fragment.setReturnTransition(transition);
+        } else {
+            fragment.setEnterTransition(edgeSlide(edge, true));
+            fragment.setReturnTransition(edgeSlide(edge, false));
         }
-        fragment.setReturnTransition(transition);
         // When another fragment covers this one later, it fades out (Fade.OUT) with deceleration.
         androidx.transition.Fade fade = new androidx.transition.Fade(2);
         fade.setInterpolator(new DecelerateInterpolator());
@@ -122,4 +124,34 @@
         transaction.commit();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the screen edge that the fragment's navigation flag ties it to: Gravity.END for the
+     * back flag, Gravity.BOTTOM for the close flag, or Gravity.NO_GRAVITY when neither is set. The
+     * back flag is checked first and wins if both are set.
+     */
+    private static int navigationEdge(Fragment fragment) {
+        if (AppUtils2.hasBackNavigationFlag(fragment)) {
+            return Gravity.END;
+        }
+        if (AppUtils2.hasCloseNavigationFlag(fragment)) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Builds a fresh slide along the given edge. An entering slide comes in from that edge and
+     * decelerates as it settles; a leaving slide goes out toward it and accelerates away. A new
+     * instance is returned on every call because the two directions need different interpolators.
+     */
+    private static androidx.transition.Transition edgeSlide(int edge, boolean entering) {
+        androidx.transition.Slide slide = new androidx.transition.Slide(edge);
+        if (entering) {
+            slide.setInterpolator(new DecelerateInterpolator());
+        } else {
+            slide.setInterpolator(new AccelerateInterpolator());
+        }
+        return slide;
+    }
 }
